The remove-databases popup loads a target name for every protected database, but its search only looks at the unique name. Someone who knows a database by its target name gets an empty list and has to scan every row, which is awkward when choosing what to remove. Please let the page offer a choice, bound to the bean property searchTargetNames, that makes the search match target names as well as unique names. It must be off by default and off again each time the popup opens, so that searches without it return what they do today.

The popup works on pairs: the class comment says showPopup loads unique name and target name together into m_protectedDbsList. The search ignores half of each pair. In the loop that builds the filtered list, the only test is whether the lower-cased unique name contains searchString. The target name is on the same object, one getter away, and never takes part in the decision.

That matters because the two names need not resemble each other. One comes from the database and the other from the repository, as the class comment explains. An administrator who spends the day with targets probably remembers the target name first. In a popup whose purpose is picking databases to remove, failing to find a row pushes that person towards reading the whole list, and a wrong pick there is costly.

Take a row with unique name "orcl_stby" and target name "finance_east", and the search text "FIN". The text becomes "fin", the present condition asks whether "orcl_stby" contains "fin", the answer is no, and the row is dropped. With the option on, the unique name still fails, but then "finance_east" is compared, contains "fin", and the row is kept. With the option off, the row is dropped exactly as it is now.

A second case shows that the existing match is untouched. Searching "ORC" keeps "orcl_stby" today, as the method comment already says. Under the new code the unique name is checked first and returns true straight away, so the row stays whatever the option says and whatever the target name holds. Turning the option on can therefore only add rows to a result. It can never take one away.

The simplest approach would be to always compare both names. I decide against it because it silently widens every search that people run today: a short text could suddenly bring in rows whose unique name has nothing to do with it. In a removal list, extra rows are not harmless noise. An explicit choice that starts off leaves the present behaviour in place and lets the user ask for the broader match.

I also consider a selector with three settings: unique name, target name, or either. It gives finer control, but it needs a new type and probably a converter or a list of choices on the page, all for a small popup. Searching only target names adds little over searching both, since the unique name sits beside it for the user to judge. A boolean maps directly to a checkbox, so I take that.

The comparison goes into a small private method, matchesSearch, rather than growing the condition inside the loop. The loop then reads as what it does, and the rule about which names count lives in one spot. Both comparisons share a second helper that lower-cases with NLSUtil.getClientLocale() and calls contains, so the target name follows the same locale rule as the unique name. Two slightly different ways of ignoring case in one filter would be hard to explain.

Some rows may have no target name. I expect these to arrive as an empty text, which contains no non-empty search text, so such a row is simply judged on its unique name. The row entity could conceivably return null for the name, though, and this code would be the first place in the filter to lower-case it. One null check on the target name covers that. The unique name is handled as before, with no check, because the current condition already relies on it being there.

Reopening the popup needs a decision as well. showPopup sets m_searchText to null so that each opening starts from a clean search. If the option survived, a user could reopen the popup, type a text and receive a broader result than expected because of a box ticked earlier. I reset the flag next to the text, so both parts of the filter begin from the same state every time.

For the page, the bean gets a setter and an is-getter following the usual property pattern, placed after the search text accessors. Setting the property does not run the search. The value is used the next time performSearch runs, just as a new search text waits for it. The page still has to gain a checkbox bound to the property, and that markup is a separate step. Until it exists the flag stays false and nothing changes for users.

Callers are not affected. ProtectedDbBean creates this bean with the no-argument constructor and reads getSelectedProtectedDbsList for the warning text and for the names to delete. Neither changes its signature or meaning, and that list still carries unique names even when a row was found through its target name. The comments that describe filtering by unique name alone do become incomplete, so the class comment and the one on performSearch are brought into line.

A test should fill the list with a few pairs and pin down four things. With the option off, "FIN" does not find "orcl_stby" with target "finance_east"; with it on, it does. A unique-name match is kept in both modes. A pair with an empty or null target name causes no failure and is kept only when its unique name matches. Finally, opening the popup after turning the option on leaves it off. The last check needs a stand-in for the bound popup, and the searches probably need a faces context as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a popup that lists protected databases for removal, lets the user filter them by unique
- * name, and enables the OK button only while at least one row is selected. showPopup loads pairs
+ * name and, on request, by target name as well, and enables the OK button only while at least one
+ * row is selected. showPopup loads pairs
  * of unique name and target name into m_protectedDbsList, using the target database for the names
  * and the repository for the target names, then shows the full list. performSearch narrows that
  * list into m_protectedDbsSearchList, and each selection event rebuilds m_selectedProtectedDbsList
@@ -52,6 +53,11 @@
   private boolean m_useDatabase=false;
   private String           m_searchText;
   /**
+   * When true, performSearch also keeps rows whose target name contains the search text; false
+   * limits the match to the unique name.
+   */
+  private boolean m_searchTargetNames = false;
+  /**
    * Full list from the last load; it is final and refilled in place, so the reference returned by
    * getProtectedDbsList stays current.
    */
@@ -104,8 +110,38 @@
   }
   
   /**
+   * Tells whether a row is kept for a search string that is already in lower case. The unique name
+   * always counts; the target name counts only while m_searchTargetNames is set. A row without a
+   * target name is judged by its unique name alone.
+   */
+  private boolean matchesSearch(DBPair db, String searchString)
+  {
+    if ( containsSearchString(db.getDbUniqueName(), searchString) )
+    {
+      return true;
+    }
+    if ( !m_searchTargetNames )
+    {
+      return false;
+    }
+    String targetName = db.getTargetName();
+    return targetName != null && containsSearchString(targetName, searchString);
+  }
+
+  /**
+   * Lowercases the name in the client locale, the same way performSearch treats the search text,
+   * and looks for the search string anywhere in it.
+   */
+  private boolean containsSearchString(String name, String searchString)
+  {
+    return name.toLowerCase(NLSUtil.getClientLocale()).contains(searchString);
+  }
+
+  /**
    * Filters by case-insensitive substring match in the client locale; for example, the search text
-   * "ORC" lowercases to "orc" and keeps a row named "orcl_stby".
+   * "ORC" lowercases to "orc" and keeps a row named "orcl_stby". Only unique names are compared
+   * unless the search is set to include target names, in which case a match in either name keeps
+   * the row.
    */
   public void performSearch()
   {
@@ -120,7 +156,7 @@
       m_protectedDbsSearchList = new ArrayList<DBPair>();
       for ( DBPair db: m_protectedDbsList )
       {
-        if ( db.getDbUniqueName().toLowerCase(NLSUtil.getClientLocale()).contains(searchString) )
+        if ( matchesSearch(db, searchString) )
         {
           m_protectedDbsSearchList.add(db);
         }
@@ -198,6 +234,8 @@
     refreshPDBUniqueAndTargetNames(m_protectedDbsList);
     m_protectedDbsSearchList = m_protectedDbsList;
     m_searchText = null;
+    // The target name option is part of the filter, so it starts switched off on each open too.
+    m_searchTargetNames = false;
     m_popup.show(new RichPopup.PopupHints());
   }
   
@@ -254,6 +292,22 @@
     return m_searchText;
   }
 
+  /**
+   * Chooses whether the search also looks at target names. The list is not filtered again here;
+   * the value takes effect the next time performSearch runs.
+   *
+   * @param searchTargetNames true to match target names as well as unique names
+   */
+  public void setSearchTargetNames(boolean searchTargetNames)
+  {
+    this.m_searchTargetNames = searchTargetNames;
+  }
+
+  public boolean isSearchTargetNames()
+  {
+    return m_searchTargetNames;
+  }
+
   public List<DBPair> getProtectedDbsList()
   {
     return m_protectedDbsList;
